When the FAQ page fails to load, the screen gives the user nothing useful. The WebView falls back to its built-in error page, which shows a technical error string. The only recovery is to leave and open the screen again. Tapping a mailto: link inside the page ends the same way, and the content is lost.

Show a short, readable message that distinguishes a connection problem, a timeout, an unsupported link and any other failure, with a way to retry or return to the FAQ page. Log the error details. Pages that load successfully must behave as they do now.

MyWebViewClient decides what happens to links, through shouldOverrideUrlLoading, and has an onPageFinished override that only calls its superclass. Nothing in the part of the class I am working on reacts to a failed load. WebViewClient reports failures through onReceivedError, and its default does nothing, so the WebView shows its own error page. That page is written for someone who understands browser error strings, and it has no control that starts the load again.

The second route to the same dead end is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true, so no link is passed to the system. For an ordinary web link that is the intention. For a mailto: link the WebView has no way to load the address, so the load fails and the FAQ content gives way to the built-in error page. I am not changing which links stay inside the WebView, because that is a separate decision. I only want the failure to be understandable and recoverable.

The natural place for this is an onReceivedError override in MyWebViewClient. There are two overloads. I choose the older one, which takes an error code, a description and the failing address. On current platform versions, the default implementation of the newer overload forwards to it only when the failed request is for the main frame. A missing image or script inside a page that otherwise works therefore does not replace the whole page. It also avoids WebResourceError, which needs API level 23, and I would have to check the minimum level this app supports before relying on that type. The class already overrides the String form of shouldOverrideUrlLoading, so the older form fits its style.

For the display I considered an AlertDialog and a separate error view. A dialog would sit on top of the built-in error page, which would still be there once the dialog is dismissed, and its lifetime would have to be tied to the fragment. A separate view would need a layout change outside this class. A small HTML page loaded into the same WebView with loadDataWithBaseURL avoids both problems. It replaces the technical page, and its link is an ordinary anchor, so a tap goes through the existing shouldOverrideUrlLoading and calls view.loadUrl. Retrying needs no new click handling.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all suggest a network problem, so they share one text that asks the user to check the connection. ERROR_TIMEOUT gets its own text, because the connection may be fine while the server is slow. ERROR_UNSUPPORTED_SCHEME means that this kind of link cannot be opened here. Every other code falls into the else branch with a general text, so no code leaves the user without a message.

Take a device with no network, where the load fails with ERROR_HOST_LOOKUP, whose value is -2. At present no code here handles that, and the user sees the built-in error page. With the override, the user reads "This page could not be loaded. Please check your internet connection." above a "Try again" link that points at the failing address. Once the network is back, tapping the link loads the page without leaving the screen.

Now take a mailto: link tapped in a page that loaded correctly. The failure arrives as ERROR_UNSUPPORTED_SCHEME, which is -10. Offering "Try again" for that address would only fail in the same way. In this case the link reads "Back to the page" and points at the fragment's own url, so the FAQ content is one tap away. If that url itself had an unsupported scheme, the link would lead to the same message again, which is harmless.

The address goes into an href attribute, so it has to be escaped. An address ending in ?a=1&b=2 becomes ?a=1&amp;b=2 in the HTML, and the WebView turns it back into the original when the link is followed. TextUtils.htmlEncode also handles quotes and angle brackets, which could otherwise end the attribute early. The failing address can in principle be null, because the platform does not promise otherwise for this overload. In that case the link falls back to the fragment's url.

The raw description still matters to a developer, so I log it with the error code at error level. It does not belong in the page, where it is exactly the kind of text that makes the present result unhelpful. The failing address stays out of the log line, since the code and description are enough to tell the kinds of failure apart.

The setup code calls wvPrivacy.loadUrl(url) before it calls setWebViewClient. The callbacks probably arrive later on the main thread, so this order is unlikely to lose an error in practice. Now that the client is responsible for reporting failures, though, I would rather have it attached before the first load starts than depend on that timing. The address passed to loadUrl does not change. This matters because MeetFaqAdapter opens the fragment with an href and a flag, and StoryJobsTest reads the last loaded URL of wvPrivacy after a restore. The error page is loaded only from the failure callback, so neither is affected.

Two limits are deliberate. An HTTP status such as 404 or 500 is not reported through onReceivedError, and the server may send its own explanation with it, so those responses keep showing whatever the server returns. The texts are constants in the companion object, in English, because string resources would mean changes beyond this class. Moving them there later is simple, since each text is defined once.

A test should call onReceivedError on the WebView's client directly and inspect the HTML that was loaded. It should check -2 for the connection text and a retry link to the failing address, -8 for the timeout text, -10 for the unsupported link text with a link to the fragment's url, and one unlisted code for the general text. An address containing an ampersand should pin down the escaping, and a null failing address should pin down the fallback. The existing check on the last loaded URL covers normal loading.

@@ -4,12 +4,15 @@
  * bar and the root layout. Both url and flag live in plain fields, which onSaveInstanceState
  * writes and onCreate reads back, so a recreated fragment keeps its page and colour. initialize
  * runs from onViewCreated. It does the colouring, wires the back controls and configures the
- * WebView. onDestroy reapplies the flag colour to the status bar for flags 0 to 2.
+ * WebView. If a page fails to load, MyWebViewClient replaces it with a short message and a link to
+ * try again or to return to url. onDestroy reapplies the flag colour to the status bar for flags 0
+ * to 2.
  */
 package com.bralemex.compassionuk.sponsoring.welcome
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -164,9 +167,10 @@
             wvPrivacy.getSettings().setJavaScriptEnabled(true)
             // Lets embedded media play without a user tap.
             wvPrivacy.getSettings().setMediaPlaybackRequiresUserGesture(false)
+            // The client reports load failures, so it is attached before the first load starts.
+            wvPrivacy.setWebViewClient(MyWebViewClient())
             // The page is loaded with whatever url newInstance or the saved state supplied.
             wvPrivacy.loadUrl(url)
-            wvPrivacy.setWebViewClient(MyWebViewClient())
             wvPrivacy.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Every progress step, 0 to 100, is logged at error level under the tag
@@ -189,6 +193,18 @@
     }
 
     companion object {
+        // Texts of the page that MyWebViewClient shows when a load fails.
+        private const val MESSAGE_NO_CONNECTION =
+            "This page could not be loaded. Please check your internet connection."
+        private const val MESSAGE_TIMEOUT =
+            "This page is taking too long to respond. Please try again in a moment."
+        private const val MESSAGE_UNSUPPORTED_LINK =
+            "This kind of link cannot be opened here."
+        private const val MESSAGE_LOAD_FAILED =
+            "Something went wrong while loading this page."
+        private const val LINK_TRY_AGAIN = "Try again"
+        private const val LINK_BACK_TO_PAGE = "Back to the page"
+
         /**
          * url and flag are set on fields rather than arguments, so they survive recreation only
          * through onSaveInstanceState.
@@ -206,9 +222,53 @@
         // Keep link navigation inside the WebView
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Loading the link here and returning true means the WebView itself handles every link
-            // instead of the system.
+            // instead of the system. A link it cannot load, such as a mailto: link, ends up in
+            // onReceivedError.
             view.loadUrl(url)
             return true
+        }
+
+        // This overload is called for the page itself, not for images or scripts inside it, so a
+        // missing image does not replace a page that otherwise works.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.e("FaqWebFragment", "Page load failed: $errorCode $description")
+            val pageUrl = this@FaqWebFragment.url
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                // Trying the same link again cannot succeed, so this case leads back to the
+                // fragment's own page.
+                showErrorPage(view, MESSAGE_UNSUPPORTED_LINK, pageUrl, LINK_BACK_TO_PAGE)
+                return
+            }
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+                else -> MESSAGE_LOAD_FAILED
+            }
+            showErrorPage(view, message, failingUrl ?: pageUrl, LINK_TRY_AGAIN)
+        }
+
+        // Replaces the WebView's built-in error page. A tap on the link goes through
+        // shouldOverrideUrlLoading like any other link.
+        private fun showErrorPage(
+            view: WebView,
+            message: String,
+            linkUrl: String,
+            linkText: String
+        ) {
+            val html = """
+                <html><body style="font-family: sans-serif; text-align: center; padding: 24px;">
+                <p>$message</p>
+                <p><a href="${TextUtils.htmlEncode(linkUrl)}">$linkText</a></p>
+                </body></html>
+            """.trimIndent()
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
